When phone verification goes wrong, the log rarely explains why. A code check or voice call that is never sent leaves no trace, a refusal by the server is not recorded, and the exceptions that are logged do not say which step they belong to. Please make the log tell the story of one verification: which step started, how it ended, and enough about an unusable reply to see what was wrong with it. Full phone numbers, typed codes and request ids must stay out of the messages. What the user sees must not change.

The dialog makes three kinds of request: it asks for a code, verifies a typed code, and asks for a voice call. Each one has several ways to end, and most of those endings leave nothing in the log. My aim is that somebody reading the log afterwards can name the step that failed and the manner in which it failed, without having to reproduce it on a device.

The quietest endings come first. verifyOtp and requestVoiceCall both return at once when requestId or viewModel is null. From outside, the user taps a button and nothing happens, and the log is equally silent. requestOtp has a similar guard for viewModel alone. Since these returns are deliberate, I keep them exactly as they are and only make each one write a warning first.

For the two guards that test both fields, one boolean is enough. The warning says whether a request id is present. If it prints false, no code request has supplied an id. If it prints true, the guard can only have fired because viewModel is null. Printing the id itself would add nothing to that diagnosis, and the id takes part in the verification call, so I keep its value out of the log.

Next come the results that reach the observers. On a verification error the user gets a processed message and the call-to-verify button, but the underlying throwable goes unrecorded. Any other status closes the dialog, which looks the same as a dismissal from elsewhere. In the voice call observer, an unexpected status changes nothing at all, so it is invisible on the screen as well as in the log.

I could put a Timber call into every branch of the three when blocks, but that would repeat the same three cases three times and invite them to drift apart. Instead, each observer calls one helper, logOutcome, right after toggleProgress(false), and passes the step name, the status and the throwable. The when blocks that decide what the user sees stay untouched. In requestOtp the call also comes before the view!! lookup for btnSend, so the outcome is recorded even if that lookup throws.

logOutcome distinguishes an error that carries a throwable from one that does not. With a throwable, Timber.e receives both the throwable and the step name, so the stack trace has a context. Without one, it writes a warning that says so, because an error with no throwable gives the processed message nothing to work from. A status other than SUCCESS or ERROR is printed with its value.

The success path of the code request has a gap of its own. The handler runs inside it.json?.let, so a SUCCESS result with a null json skips everything, and the when branch finishes without a message or a log line. I add an explicit warning for that case. I do not add a message for the user, because that would be a change of behaviour and not a diagnostic.

The reply handlers are where the detail matters most. Suppose the code request for +447700900123 comes back as {"status":1,"request_id":"abc"}. Gson reads a numeric primitive as a boolean by parsing its text, and "1" is not "true", so asBoolean gives false. Today handleRequestOtpResponse then shows the generic message and logs nothing. With the new lines it also logs "Code request refused for a number of 13 characters ending 23, reply fields [status:number, request_id:string]". The word number beside status points straight at the cause.

A second example is the reply {"status":true} with no request_id. The status check passes, then it["request_id"] is null and asString throws. At present the catch block in requestOtp logs the bare exception, which says neither which step failed nor what arrived. Afterwards the same exception is logged with "Code request reply could not be handled, reply fields [status:boolean]", so the missing field is obvious from the message alone.

Logging the whole JSON would be simpler than describing it, but a reply may well contain the number or the request id. describeReply therefore prints only field names and the kind of each value. The kinds are what reveal a status of the wrong type, and the names are what reveal a missing field. A null body becomes "no reply body", and an empty object becomes "reply fields []", so the two cannot be confused.

The phone number gets similar treatment. describeNumber gives its length and last two characters, which is enough to tell two attempts apart and to notice a number that is plainly too short. A null or empty number is reported as "no number". That case is worth covering, because requestOtp accepts a nullable argument, and both EditProfile and SignUp pass a phone number into newInstance and ask the dialog to open straight at the code step.

In handleVerifyOtpResponse the refused branch now logs the reply fields before it shows the failure message. The catch block there covers more than the reply, since the call to the host's listener is inside the same try. A failed cast to SignUp or an exception from the listener lands in the same place. For that reason the logged exception also carries the simple class name of the activity, and the accepted line names the same host just before dismiss().

I choose the levels by how much attention an event deserves. Starts and plain replies are debug, accepted steps are info, refusals and skipped calls are warnings, and exceptions remain errors. I leave one oddity alone: requestOtp shows the progress dialog before its guard, so a null viewModel leaves it showing. That concerns behaviour and deserves its own decision, although the new warning at least makes it traceable. newInstance keeps its signature, so its callers compile as before.

A test could plant a Timber tree that collects messages and then feed the dialog canned results. It should pin down the numeric status and the missing request_id, including the exact field lists given above, as well as an ERROR without a throwable and a SUCCESS without json. It should also check that no collected message contains the full number, the typed code or the request id. Finally, it should confirm that the same user messages appear as today, because nothing in this work is meant to alter them.

@@ -216,8 +216,12 @@
 
     private fun verifyOtp() {
         // With no request id or view model there is nothing to verify against, so it returns
-        // without showing progress.
-        if (requestId == null || viewModel == null) return
+        // without showing progress and leaves only a warning in the log.
+        if (requestId == null || viewModel == null) {
+            Timber.w("%s not sent, request id present: %b", STEP_VERIFY_CODE, requestId != null)
+            return
+        }
+        Timber.d("%s started", STEP_VERIFY_CODE)
         toggleProgress(true)
         viewModel!!.verifyOtp(
             view!!.findViewById<PinView>(R.id.et_sign_up_otp)!!.text.toString(), requestId!!
@@ -225,6 +229,7 @@
             this,
             androidx.lifecycle.Observer { it ->
                 toggleProgress(false)
+                logOutcome(STEP_VERIFY_CODE, it.status, it.throwable)
                 // On success the JSON goes to handleVerifyOtpResponse; on error the call-to-verify
                 // button replaces submit and the processed error is shown; any other status closes
                 // the dialog.
@@ -247,12 +252,17 @@
 
     private fun requestVoiceCall() {
         // A voice call needs the request id from an earlier code request.
-        if (requestId == null || viewModel == null) return
+        if (requestId == null || viewModel == null) {
+            Timber.w("%s not sent, request id present: %b", STEP_VOICE_CALL, requestId != null)
+            return
+        }
+        Timber.d("%s started", STEP_VOICE_CALL)
         toggleProgress(true)
         viewModel!!.requestCallOtp(requestId!!)?.observe(
             this,
             androidx.lifecycle.Observer {
                 toggleProgress(false)
+                logOutcome(STEP_VOICE_CALL, it.status, it.throwable)
                 // Success and error both show the submit button again, which clears any typed
                 // code; other statuses change nothing.
                 when (it.status) {
@@ -317,10 +327,15 @@
 
     private fun requestOtp(fullPhoneNumber: String?) {
         toggleProgress(true)
-        if (viewModel == null) return
+        if (viewModel == null) {
+            Timber.w("%s not sent, there is no view model", STEP_REQUEST_CODE)
+            return
+        }
+        Timber.d("%s started for %s", STEP_REQUEST_CODE, describeNumber(fullPhoneNumber))
         viewModel!!.requestPhoneVerification(fullPhoneNumber)
             ?.observe(this, androidx.lifecycle.Observer {
                 toggleProgress(false)
+                logOutcome(STEP_REQUEST_CODE, it.status, it.throwable)
                 view!!.findViewById<Button>(R.id.btnSend).setText(R.string.text_submit)
                 // Success with JSON stores the number and handles the reply. A parse exception
                 // shows the call button and a generic message. An error shows the processed error
@@ -328,6 +343,10 @@
                 when (it.status) {
                     ResultStatus.SUCCESS -> {
                         try {
+                            if (it.json == null) {
+                                // The user gets no message here, so the log is the only trace.
+                                Timber.w("%s succeeded without a reply body", STEP_REQUEST_CODE)
+                            }
                             it.json?.let {
                                     // Stored before handling so that a later successful
                                     // verification reports this exact number.
@@ -336,7 +355,12 @@
                             }
                         } catch (ex: Exception) {
                             toggleOtpButtons(false)
-                            Timber.e(ex)
+                            Timber.e(
+                                ex,
+                                "%s reply could not be handled, %s",
+                                STEP_REQUEST_CODE,
+                                describeReply(it.json)
+                            )
                             Utils.showMessage(
                                 requireActivity(),
                                 R.string.text_request_phone_verification
@@ -362,17 +386,25 @@
 
     private fun handleRequestOtpResponse(it: JsonObject, fullPhoneNumber: String?) {
         // A missing status key gives a null element and throws here; the try block in requestOtp
-        // catches it and shows the generic message.
+        // catches it, logs which fields did arrive and shows the generic message.
         val requestStatus = it["status"].asBoolean
         if (requestStatus) {
             // The number field is locked once a request id exists, so the code being verified
             // always belongs to the displayed number.
             view!!.findViewById<AppCompatEditText>(R.id.etPhoneNumber)!!.isEnabled = false
             requestId = it["request_id"].asString
+            Timber.i("%s accepted for %s", STEP_REQUEST_CODE, describeNumber(fullPhoneNumber))
             view!!.findViewById<TextView>(R.id.tv_sign_up_phone_verification).text =
                 String.format(getString(R.string.text_phone_verification), fullPhoneNumber)
             toggleVerificationLayout(true)
         } else {
+            // A status sent as the number 1 also reads as false, which the logged kinds reveal.
+            Timber.w(
+                "%s refused for %s, %s",
+                STEP_REQUEST_CODE,
+                describeNumber(fullPhoneNumber),
+                describeReply(it)
+            )
             Utils.showMessage(requireActivity(), R.string.text_request_phone_verification)
         }
     }
@@ -395,12 +427,21 @@
                     (activity as SignUp).phoneVerificationListener.onPhoneNumber(phoneNumber)
                 }
                 // Dismissed only after the listener has been given the verified number.
+                Timber.i("%s accepted, host %s", STEP_VERIFY_CODE, activity?.javaClass?.simpleName)
                 dismiss()
             } else {
+                Timber.w("%s refused, %s", STEP_VERIFY_CODE, describeReply(it))
                 Utils.showMessage(requireActivity(), R.string.text_otp_failed)
             }
         } catch (ex: java.lang.Exception) {
-            Timber.e(ex)
+            // The host's listener runs inside this try too, so the host is logged with the reply.
+            Timber.e(
+                ex,
+                "%s reply could not be handled, host %s, %s",
+                STEP_VERIFY_CODE,
+                activity?.javaClass?.simpleName,
+                describeReply(it)
+            )
             Utils.showMessage(requireActivity(), R.string.text_request_phone_verification)
         }
     }
@@ -424,6 +465,57 @@
     companion object {
         private const val ARG_PHONE_NUMBER = "phone_number"
         private const val ARG_DISPLAY_PHONE_NUMBER_LAYOUT = "display_phone_number_layout"
+
+        // Each log line about a request starts with one of these step names.
+        private const val STEP_REQUEST_CODE = "Code request"
+        private const val STEP_VERIFY_CODE = "Code verification"
+        private const val STEP_VOICE_CALL = "Voice call request"
+
+        /**
+         * Logs how a request ended, before the observer acts on the result. An error without a
+         * throwable is logged as such, because the user then gets no error message either.
+         */
+        private fun logOutcome(step: String, status: ResultStatus?, cause: Throwable?) {
+            when (status) {
+                ResultStatus.SUCCESS -> Timber.d("%s got a reply", step)
+                ResultStatus.ERROR -> {
+                    if (cause == null) {
+                        Timber.w("%s failed without a throwable", step)
+                    } else {
+                        Timber.e(cause, "%s failed", step)
+                    }
+                }
+                else -> Timber.w("%s ended with status %s", step, status)
+            }
+        }
+
+        /**
+         * Tells two numbers apart in the log without writing either of them out in full.
+         */
+        private fun describeNumber(number: String?): String {
+            if (number == null || number.isEmpty()) return "no number"
+            return "a number of ${number.length} characters ending ${number.takeLast(2)}"
+        }
+
+        /**
+         * Lists the field names of a reply with the kind of each value. The values are left out,
+         * since they can hold the request id or the phone number.
+         */
+        private fun describeReply(reply: JsonObject?): String {
+            if (reply == null) return "no reply body"
+            val fields = reply.entrySet().joinToString { (name, value) ->
+                val kind = when {
+                    value.isJsonNull -> "null"
+                    value.isJsonArray -> "array"
+                    value.isJsonObject -> "object"
+                    value.asJsonPrimitive.isBoolean -> "boolean"
+                    value.asJsonPrimitive.isNumber -> "number"
+                    else -> "string"
+                }
+                "$name:$kind"
+            }
+            return "reply fields [$fields]"
+        }
 
         /**
          * Puts both values in the arguments that readArguments needs; a null phone number fits the
